The text lambda holds either plain or annotated text, but code that wants to read its content back gets only a CharSequence and an Object. It has to know what the numeric kind means and repeat the right cast itself. A wrong guess fails with a bare cast error, or passes silently when the second value is null. Let callers ask which variant they hold and read the text, auto-size setting and inline content with their proper types. Reading a value that belongs to the other variant should fail with an IllegalStateException stating both kinds. Existing fields, constructors and invoke results must stay as they are.

The class serves two variants with one set of fields. The byte kind says which constructor ran, and the class comment says that this decides how uri and inlineContent must be cast. That works as long as the only reader is invoke, but the fields are public, and the class offers nothing to any other reader beyond the raw number and the loosely typed values.

The awkwardness sits in two declarations. The text is declared as CharSequence and inlineContent as Object, with a comment saying that it is a TextAutoSize for the plain variant and an inline content map for the annotated one. The compiler can check neither. A reader must find that comment, find out that 1 means plain and 0 means annotated, and then write the cast by hand.

Getting it wrong has two different outcomes. Take a lambda built with the String "Hello" and a null TextAutoSize. Its kind is 1. Casting uri to AnnotatedString throws a ClassCastException, which at least is noticed. Casting inlineContent to Map succeeds, because a null reference can be cast to anything, so the reader concludes that it holds annotated text with no inline content. The second mistake is the worse one, since it gives a plausible answer to a question that makes no sense for this lambda.

What I want is for the knowledge of which kind goes with which types to live in this class once, in a form that callers can use. I add two named byte constants for the existing values, a boolean query for the annotated variant, and four typed accessors: text and auto-size for plain, text and inline content for annotated. Each accessor checks kind first and casts afterwards.

With the same "Hello" lambda, plainText() returns "Hello" as a String and autoSize() returns null, meaning that no auto-size was given. isAnnotated() is false. Both annotatedText() and inlineContentMap() throw an IllegalStateException with the message "expected kind 0 but was 1". For a lambda built from an AnnotatedString it is the other way round: annotatedText() returns that same object, and plainText() throws "expected kind 1 but was 0".

I consider returning null from an accessor of the wrong variant, which would spare callers an exception. I reject it because null can already be a stored value, as the auto-size example shows. If null also meant "wrong variant", the silent mistake described above would simply move into the new methods. Throwing keeps null to one meaning, and isAnnotated() gives callers a cheap way to ask before they read.

A larger alternative is to split the class in two, or to give it a type parameter for each loosely typed field. Either would express the types better, but it would change what existing code constructs and reads. There are probably readers of the public fields or of kind elsewhere in the program, and they gain nothing from being broken. Separate fields for each variant have the same problem, and they would leave half of them empty on every instance. Accessors on top of the present fields are purely additive.

The constants keep the values 0 and 1, so anything that compares kind with a literal still gets the same result. I use them in both constructors and in the first case label of invoke, so that the assignment, the check and the switch all refer to the same name. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label, and the explicit casts in the constructors are no longer needed.

I leave the behaviour of invoke alone. The annotated branch is selected by the same value as before, and the call in it stays commented out as it stands, together with the remark that explains why. The accessors are not wired into that commented block either: it documents a call, and rewriting it would mix a different subject into this one. The only other thing that moves there is the comment above the switch. It lists what a new variant needs, and from now on that list includes accessors.

The check lives in one private helper that takes the expected kind and puts both numbers in the message. I prefer the numbers to prose names because kind is the public field a developer will look at in a debugger, and the constants make them easy to look up. The map accessor returns a raw Map, matching the constructor parameter, because narrowing the type arguments would claim something that this class never verifies. The accessors do not copy or wrap anything, so the caller receives exactly the reference that was passed in.

A null text is worth a thought as well. Nothing in the assignment of str rejects null, and the accessor should not begin to do so; plainText() on such a lambda returns null, the same as uri does. Because the check looks at kind and not at the runtime type of the value, it still tells the variants apart when both stored values are null. An instanceof test could not do that, and this is the main reason for me to rely on kind.

Tests should pin down both variants in full. For each constructor, assert the value of kind as the literal 0 or 1, the result of isAnnotated(), that the two matching accessors return the same references that were passed in, and that the other two throw IllegalStateException with the expected message. The case that matters most is a plain lambda with a null auto-size, where autoSize() returns null but inlineContentMap() throws. A small check that uri and inlineContent are still readable directly guards the compatibility side.

@@ -16,15 +16,22 @@
 
 /**
  * Composable content lambda that renders text through one of two BasicText entry points. kind
- * records which constructor ran, and so how uri and inlineContent must be cast in invoke.
+ * records which constructor ran, and so how uri and inlineContent must be cast in invoke. Code
+ * outside invoke should read them through the typed accessors, which check kind before casting.
  */
 public final class TextLambda implements Function2 {
+    /** Value of kind for the annotated variant: uri is an AnnotatedString, inlineContent a Map. */
+    public static final byte KIND_ANNOTATED = 0;
+    /** Value of kind for the plain-text variant: uri is a String, inlineContent a TextAutoSize. */
+    public static final byte KIND_PLAIN = 1;
+
     public final byte kind;
     public final ColorProducer color;
     public final int changed;
     public final Function1 gridCounts;
     public final Modifier modifier;
-    // TextAutoSize for the plain-text variant, inline content map for the annotated one
+    // TextAutoSize for the plain-text variant, inline content map for the annotated one; read it
+    // through autoSize() or inlineContentMap()
     public final Object inlineContent;
     public final CharSequence uri;
     public final TextStyle style;
@@ -39,7 +46,7 @@
      * inlineContent.
      */
     public TextLambda(String str, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, ColorProducer colorProducer, TextAutoSize textAutoSize, int i4, int i5) {
-        this.kind = (byte) 1;
+        this.kind = KIND_PLAIN;
         this.uri = str;
         this.modifier = modifier;
         this.style = textStyle;
@@ -59,7 +66,7 @@
      * inlineContent.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, Function1 function1, int i, boolean z, int i2, int i3, Map map, ColorProducer colorProducer, int i4, int i5) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ANNOTATED;
         this.uri = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -74,12 +81,65 @@
         this.layer = i5;
     }
 
+    /** Returns true for the annotated variant and false for the plain-text one. */
+    public boolean isAnnotated() {
+        return kind == KIND_ANNOTATED;
+    }
+
+    /**
+     * Text of the plain-text variant.
+     *
+     * @throws IllegalStateException if this is the annotated variant
+     */
+    public String plainText() {
+        requireKind(KIND_PLAIN);
+        return (String) uri;
+    }
+
+    /**
+     * Auto-size setting of the plain-text variant, or null if none was given.
+     *
+     * @throws IllegalStateException if this is the annotated variant
+     */
+    public TextAutoSize autoSize() {
+        requireKind(KIND_PLAIN);
+        return (TextAutoSize) inlineContent;
+    }
+
+    /**
+     * Text of the annotated variant.
+     *
+     * @throws IllegalStateException if this is the plain-text variant
+     */
+    public AnnotatedString annotatedText() {
+        requireKind(KIND_ANNOTATED);
+        return (AnnotatedString) uri;
+    }
+
+    /**
+     * Inline content of the annotated variant, or null if none was given.
+     *
+     * @throws IllegalStateException if this is the plain-text variant
+     */
+    public Map inlineContentMap() {
+        requireKind(KIND_ANNOTATED);
+        return (Map) inlineContent;
+    }
+
+    // Checks kind rather than the stored value, so a null value of the wrong variant is caught too.
+    private void requireKind(byte expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("expected kind " + expected + " but was " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts below hold only because each constructor fixes kind together with the types of
-        // uri and inlineContent. A new variant needs its own kind value and its own case.
+        // uri and inlineContent. A new variant needs its own kind constant, its own case and its
+        // own typed accessors.
         switch (kind) {
-            case 0:
+            case KIND_ANNOTATED:
                 // Kind 0 is left out (README): foundation BasicTextKt's private restart lambda of BasicText(AnnotatedString, ...) (TextOverflow-mangled, not callable from Java); nothing builds kind 0.
                 /* AnnotatedString annotatedString = (AnnotatedString) this.uri;
                 ColorProducer colorProducer = this.color;
